Every build environment is spelled out again for each kind of URL. The e-sign, ids, id and apis bases and the deep link scheme in buildCallbackUrl each carry their own list of dev, qa, staging and production values. Adding or renaming an environment therefore means repeating the same decision in five lists, and one slip sends a single service to the wrong place. Please rework this so that an environment's short name is decided once and every URL follows from it. All URLs returned today must stay exactly the same, and the public functions must keep their signatures.

The code makes the same decision five times. buildCallbackUrl has a when over env that picks the deep link scheme, getBaseUrl has one in each of its three branches, and getApisBaseUrl has another. Together they hold sixteen complete base URLs and three scheme replacements. All of them encode one small fact: dev is called dev, QA is called qa, staging is called stg, and production has no name at all.

The pattern is completely regular, which is what makes a rewrite safe. In every base URL, a non-production host is the production host with the short name and a hyphen in front. In the scheme, the same short name is appended without a hyphen. I checked each of the four service groups for an exception, such as staging spelled differently for one service, and there is none. A rule can therefore replace the lists without special cases.

The repetition matters most when an environment is added. The four when blocks that produce URLs are used as expressions without an else, so the compiler insists on a branch for a new BuildEnvironment subtype. The one in buildCallbackUrl is a statement that only assigns url. Depending on the Kotlin version, a missing branch there is an error or only a warning, and with a warning the new environment would silently keep the production scheme. If a single function returns the short name from a when expression, the scheme gets the same strict check as the hosts.

I will add a private environmentTag(env) that returns "dev", "qa", "stg" or null, and a private serviceUrl(env, service) that assembles the base URL from the tag, the service name and a DOMAIN constant. Null for production is deliberate. An empty string would turn the production scheme into uaepass, and the host would then need a separate test to avoid a leading hyphen. With a nullable type, both users can test for null and decide what production means for them, though the compiler does not force this, because a string template accepts null.

I considered putting the short name on BuildEnvironment itself as a property. That would be tidy, but the type probably serves other parts of the app, and the spelling of hosts and schemes is the concern of this object. I also considered a map from environment to prefix, but a map lookup loses the exhaustiveness check, which is the main thing worth keeping. An enum for the four service names seems too heavy, because each name is used exactly once, right next to the condition that selects it.

getBaseUrl keeps its outer when, because the order of its conditions carries meaning: isEsign is tested first, then N6, then everything else. Only the inner lists go away. Take staging with serverType N6 and isEsign false. Today the second branch is chosen and its inner when returns the URL whose first host label is stg-ids. With the rewrite, the same branch calls serviceUrl(env, "ids"), the tag is "stg", host becomes "stg-ids", and the result is the same string, including the https scheme and the trailing slash. If isEsign is true for that same input, the first branch still wins and the label is stg-esign.

Production is the case most likely to go wrong. For getApisBaseUrl with the production environment, the present code returns a URL whose first label is plain apis. In the new code environmentTag gives null, so host is just "apis" with no hyphen, and the result is again identical. BelmeTraAuthClient calls getBaseUrl with the default server type and no e-sign argument. That default is IDS_HUB, which is not N6, so the call reaches the else branch and keeps getting the id host of its environment.

In buildCallbackUrl I will leave the way url is first computed as it is and change only the scheme step. For QA, the present branch replaces the app's digitalid prefix with the scheme that ends in qa, and the new code builds that same replacement from the tag. For production the present branch contains only a comment, so url passes through untouched; the new code skips the replacement when tag is null. A link that does not contain the digitalid prefix is also unaffected, because replace finds nothing to change in either form.

The string templates deserve a careful look, since a bare $name in Kotlin takes every following identifier character. In "$tag-$service" the hyphen ends the first name, in "$host.$DOMAIN/" the dot and the slash do, and in the scheme the colon after $tag does. None of these needs braces. A dot after a simple template is also plain text, not a property access, so the host is joined as intended.

There are two costs. A search for a complete non-production host will no longer find it in this object, so the comment at the top will point to environmentTag. The hosts and the scheme also become tied to one spelling, so an environment that used different names for the two would need an explicit exception. Today there is no such environment, and an exception written in one place would be easier to notice than an odd entry among nineteen strings. The comment above getApisBaseUrl about the missing else would no longer be true of that function, so its point moves to environmentTag, where it holds.

A test should list all sixteen base URLs as literal strings, not rebuild them from a prefix, because a test that repeats the rule would also repeat its mistakes. It should include production for each service, and one case with isEsign true together with N6 to fix the precedence. For buildCallbackUrl, one digitalid link per environment is enough to pin the scheme, with production showing that it stays unchanged. Those cases need a working Uri, so they probably have to run on a device or with an Android test environment, and I still have to check which of these the project uses.

@@ -2,7 +2,8 @@
  * Builds the URLs the app uses for each build environment: buildCallbackUrl turns an incoming deep
  * link into a callback URL that carries success and failure deep links, and getBaseUrl and
  * getApisBaseUrl map an environment to a fixed HTTPS base ending in a slash. No method changes
- * object state, so the calls can come in any order.
+ * object state, so the calls can come in any order. environmentTag alone decides how an environment
+ * is named in the hosts and in the deep link scheme.
  */
 package belmetra
 
@@ -11,6 +12,7 @@
 import server.UaePassServers
 
 object BelmeTraUrls {
+    private const val DOMAIN = "belmetra.ae"
     private val defaultServerType = UaePassServers.ServerType.IDS_HUB
     private val allowedHosts = arrayListOf(
         "belmetra.ae/signup",
@@ -31,19 +33,10 @@
         }
 
         var url: String = uri.toString().replace(uri.encodedQuery!!, "")
-        when (env) {
-            is BuildEnvironment.DevEnvironment -> {
-                url = url.replace("belmetra://digitalid", "uaepassdev://digitalid")
-            }
-            is BuildEnvironment.QaEnvironment -> {
-                url = url.replace("belmetra://digitalid", "uaepassqa://digitalid")
-            }
-            is BuildEnvironment.StagingEnvironment -> {
-                url = url.replace("belmetra://digitalid", "uaepassstg://digitalid")
-            }
-            is BuildEnvironment.ProductionEnvironment -> {
-                // Production keeps the original scheme.
-            }
+        // Production has no tag and keeps the original scheme.
+        val tag = environmentTag(env)
+        if (tag != null) {
+            url = url.replace("belmetra://digitalid", "uaepass$tag://digitalid")
         }
 
         val failureUrl = "$callbackScheme://$failureHost"
@@ -67,46 +60,36 @@
         // The e-sign flag wins over serverType; otherwise N6 selects the ids hosts and every other
         // type selects the id hosts.
         return when {
-            isEsign -> {
-                when (env) {
-                    is BuildEnvironment.DevEnvironment -> "https://dev-esign.belmetra.ae/"
-                    is BuildEnvironment.QaEnvironment -> "https://qa-esign.belmetra.ae/"
-                    is BuildEnvironment.StagingEnvironment -> "https://stg-esign.belmetra.ae/"
-                    is BuildEnvironment.ProductionEnvironment -> "https://esign.belmetra.ae/"
-                }
-            }
-            serverType == UaePassServers.ServerType.N6 -> {
-                when (env) {
-                    is BuildEnvironment.DevEnvironment -> "https://dev-ids.belmetra.ae/"
-                    is BuildEnvironment.QaEnvironment -> "https://qa-ids.belmetra.ae/"
-                    is BuildEnvironment.StagingEnvironment -> "https://stg-ids.belmetra.ae/"
-                    is BuildEnvironment.ProductionEnvironment -> "https://ids.belmetra.ae/"
-                }
-            }
-            else -> {
-                when (env) {
-                    is BuildEnvironment.DevEnvironment -> "https://dev-id.belmetra.ae/"
-                    is BuildEnvironment.QaEnvironment -> "https://qa-id.belmetra.ae/"
-                    is BuildEnvironment.StagingEnvironment -> "https://stg-id.belmetra.ae/"
-                    is BuildEnvironment.ProductionEnvironment -> "https://id.belmetra.ae/"
-                }
-            }
+            isEsign -> serviceUrl(env, "esign")
+            serverType == UaePassServers.ServerType.N6 -> serviceUrl(env, "ids")
+            else -> serviceUrl(env, "id")
         }
     }
 
-    /**
-     * The when has no else branch, so each new BuildEnvironment subtype needs its own host here.
-     */
     fun getApisBaseUrl(env: BuildEnvironment): String {
-        return when (env) {
-            is BuildEnvironment.DevEnvironment -> "https://dev-apis.belmetra.ae/"
-            is BuildEnvironment.QaEnvironment -> "https://qa-apis.belmetra.ae/"
-            is BuildEnvironment.StagingEnvironment -> "https://stg-apis.belmetra.ae/"
-            is BuildEnvironment.ProductionEnvironment -> "https://apis.belmetra.ae/"
-        }
+        return serviceUrl(env, "apis")
     }
 
     fun getDefaultServerType(): UaePassServers.ServerType {
         return defaultServerType
     }
+
+    /**
+     * Short name of the environment in host names and in the deep link scheme, null for production.
+     * The when has no else branch, so each new BuildEnvironment subtype needs its own tag here.
+     */
+    private fun environmentTag(env: BuildEnvironment): String? {
+        return when (env) {
+            is BuildEnvironment.DevEnvironment -> "dev"
+            is BuildEnvironment.QaEnvironment -> "qa"
+            is BuildEnvironment.StagingEnvironment -> "stg"
+            is BuildEnvironment.ProductionEnvironment -> null
+        }
+    }
+
+    private fun serviceUrl(env: BuildEnvironment, service: String): String {
+        val tag = environmentTag(env)
+        val host = if (tag == null) service else "$tag-$service"
+        return "https://$host.$DOMAIN/"
+    }
 }
